The reward-ad callback works, but it is harder to read than it needs to be. After storing the freshly loaded ad, it keeps going back through the shared holder slot instead of using the ad it already has, both when loading and when caching. The decision about which fragment flag to raise on close is also buried inside the large anonymous interaction listener. Behaviour should stay exactly the same.

In onRewardVideoAdLoad the method receives `ad`, stores it with `adHolder[0] = ad`, and then reads `adHolder[0]` again for both `setRewardAdInteractionListener` and `setDownloadListener`. onRewardVideoCached reads `adHolder[0]` twice, once in the null check and once to call `showRewardVideoAd`, and then clears it. The code means "the ad I just got" or "the ad I am about to show", but it says "whatever is in the shared slot right now". A reader has to confirm for themselves that nothing writes the slot in between. The onAdClose override also carries the instanceof chain that sets `MineFragment.needGrab` or `WalletFragment.pendingSubmit`, plus a comment about the static fields. That logic belongs to the callback, not to the listener's event handling.

I will attach both listeners to the `ad` parameter directly, and still store it in the holder first so that onRewardVideoCached can find it. In onRewardVideoCached I will read the slot once into a local, check it, show that same instance, and then clear the slot. The flag decision moves into a private method of the callback, and its comment moves with it. onAdClose calls that method and then logs as before, so the order of flag setting and logging stays the same. A `switch` or `else if` would also work for the two checks, but I keep two independent `if` statements. That way nothing depends on assuming the two fragment types are unrelated.

Observable behaviour does not change. The two ifs keep their order and conditions. The show call keeps `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and `"scenes_test"`, and the holder is still cleared after showing, not before. If `showRewardVideoAd` threw, the slot would still hold the ad, exactly as today. A null `ad` in onRewardVideoAdLoad still fails with a NullPointerException at the first listener call, now through the parameter instead of the slot. AdNavigator still constructs the callback with the same four arguments. DownloadProgressListener still reads `activity` and `notifiedFlag` through the callback passed as `this`, so neither caller needs to change.

Two examples. First, the target is a MineFragment and the user closes the ad. Today onAdClose sets `MineFragment.needGrab = true` and logs "onAdClose() called". With the new lines, the helper sets the same flag and the same log follows. A target of any other type sets neither flag in both versions. Second, a load is followed by two cached callbacks. The first shows the stored ad and leaves `adHolder[0]` null. The second shows the toast "请先加载广告". That sequence is identical before and after.

A test should pin this down with a fake TTRewardVideoAd. It should check that load attaches both listeners to the passed instance and leaves it in slot 0. It should check that cached shows exactly that instance once and nulls the slot. It should also check that invoking onAdClose sets only the flag matching the target's runtime type.

@@ -56,7 +56,7 @@
         ToastUtil.showToast(activity, "rewardVideoAd loaded");
         // Kept in the shared holder so that onRewardVideoCached() below can play it once cached.
         adHolder[0] = ad;
-        adHolder[0].setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 LogUtils.logError("onAdShow() called");
@@ -69,14 +69,7 @@
 
             @Override
             public void onAdClose() {
-                // Sets a static field, so the flag is visible through the class as a whole, not
-                // only through target.
-                if (target instanceof MineFragment) {
-                    MineFragment.needGrab = true;
-                }
-                if (target instanceof WalletFragment) {
-                    WalletFragment.pendingSubmit = true;
-                }
+                markTargetPending();
                 LogUtils.logError("onAdClose() called");
             }
 
@@ -101,17 +94,31 @@
             }
         });
         // Passing this gives the listener access to activity and notifiedFlag.
-        adHolder[0].setDownloadListener(new DownloadProgressListener(this));
+        ad.setDownloadListener(new DownloadProgressListener(this));
+    }
+
+    /**
+     * Raises the pending flag of the fragment class matching the runtime type of target. The flags
+     * are static fields, so they are visible through the class as a whole, not only through target.
+     */
+    private void markTargetPending() {
+        if (target instanceof MineFragment) {
+            MineFragment.needGrab = true;
+        }
+        if (target instanceof WalletFragment) {
+            WalletFragment.pendingSubmit = true;
+        }
     }
 
     @Override
     public void onRewardVideoCached() {
         LogUtils.logError("onRewardVideoCached() called");
         ToastUtil.showToast(activity, "rewardVideoAd video cached");
-        if (adHolder[0] != null) {
+        TTRewardVideoAd ad = adHolder[0];
+        if (ad != null) {
             // Played in the customize-scenes mode with the scene label "scenes_test"; clearing the
             // holder right after means the same ad is not shown a second time.
-            adHolder[0].showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             adHolder[0] = null;
         } else {
             // Reached when caching is reported with no stored ad, for example a second cached
